The adapter's getView builds each row by reaching into the ViewHolder's text views and its hot-fix redirect field, so the row-binding logic sits outside the holder that owns those views. The holder should fill in its own row, with the same output as today, so getView stays small.

Today getView does two jobs. It inflates or reuses a row view and finds its ViewHolder. Then it binds the SubLabel inline. For that it builds a second argument array, reads ViewHolder.changeQuickRedirect, and calls PatchProxy.isSupport with the holder as target. If that check fails, it sets viewHolder.titleView and toggles viewHolder.descView directly. So the adapter handles the holder's patch dispatch and touches its package-private fields. That is the awkward part: the logic belongs to the holder, yet the adapter carries it, using names like objArr2 and changeQuickRedirect3 to avoid clashing with its own locals.

I want to move that block into a bind(ButtonItem.SubLabel) method on ViewHolder, shaped like every other method in the file but getItemId. It builds objArr, reads its own changeQuickRedirect, and dispatches to PatchProxy.accessDispatch with this as target when isSupport is true. Otherwise it sets the title and shows or hides the description. The dispatch keeps the same target object, the same arguments and the same flag value, so a patch that hooks the holder's binding is still reached the same way. getView then shrinks to fetching the item and calling viewHolder.bind(subLabel). I am not folding the binding into the adapter's own redirect check. That would change which object the patch layer sees and drop the holder's own hook point.

Nothing else changes. The holder's fields and its private constructor stay as they are, and the adapter's public items list, which the dialog clears and refills, is untouched. A null SubLabel still throws on subLabel.title in the unpatched path, as it does now. A view recycled with a tag that is not a ViewHolder still fails at the cast in getView.

The behaviour a test should pin down is the same before and after. A SubLabel with title "Cancel" and an empty desc gives a row whose title reads "Cancel" and whose description view is GONE. A SubLabel with desc "Refund soon" makes the description VISIBLE with that text. Because getView rebinds every row, a recycled row that had a description and is reused for an item without one must end up GONE again.

@@ -72,19 +72,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             ButtonItem.SubLabel subLabel = this.items.get(i);
-            Object[] objArr2 = {subLabel};
-            ChangeQuickRedirect changeQuickRedirect3 = ViewHolder.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, viewHolder, changeQuickRedirect3, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, viewHolder, changeQuickRedirect3, false, "");
-            } else {
-                viewHolder.titleView.setText(subLabel.title);
-                if (TextUtils.isEmpty(subLabel.desc)) {
-                    viewHolder.descView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.descView.setVisibility(View.VISIBLE);
-                    viewHolder.descView.setText(subLabel.desc);
-                }
-            }
+            viewHolder.bind(subLabel);
             return view;
         }
         return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
@@ -105,5 +93,21 @@
             }
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
+
+        public final void bind(ButtonItem.SubLabel subLabel) {
+            Object[] objArr = {subLabel};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                return;
+            }
+            this.titleView.setText(subLabel.title);
+            if (TextUtils.isEmpty(subLabel.desc)) {
+                this.descView.setVisibility(View.GONE);
+            } else {
+                this.descView.setVisibility(View.VISIBLE);
+                this.descView.setText(subLabel.desc);
+            }
+        }
     }
 }
